The three verification-code requests on the change-phone screen are written with bare literals. Account types "1" and "2", code types 7 and 5, and the countdown keys appear inline, and each key is typed once where the code is requested and again where the countdown starts. One of them is spelled "phoeCode", so a well-meant spelling fix on one side would silently stop that countdown. Make these values readable by meaning and keep each key's spelling in a single place. Everything sent to the server, and the key strings accepted today, must stay exactly the same.

Each of the three request methods fills a GetVCodeRequestBean with raw values. The e-mail request sets account type "2" and code type 7, the current-phone request sets "1" and 7, and the new-phone request sets "1" and 5. Nothing on those lines says what a number stands for. A reader has to get the code types from the comment above requestEmailCode, and has to infer the account types by looking at which account is put in the bean.

The key strings are the more fragile part. Each method hands a key to sendVerifyCode, and startCountdown compares the key it receives with its own copy of the same literal. The only thing tying the two copies together is a comment saying that they must match exactly. If they drift apart, no branch matches and startCountdown simply falls through: the counter does not grow, the waiting flag stays false and no timer starts. There is no exception to point at the cause.

The key "phoeCode" makes this a realistic slip. It looks like a typing error, and someone tidying the request method could change it to "phoneCode" without noticing the comparison further down. With today's lines that compiles, the code is still requested, and the user sees no countdown. Once both sides refer to one named constant, changing the spelling moves both together, and mistyping the constant's name is a compile error.

I want private constants at the top of the class in three small groups: the account types, the code types and the countdown keys. The request methods and startCountdown then use the names. The code-type numbers now quoted in the comment above requestEmailCode move next to the constants, so that the comment only has to say that the current e-mail and phone share a type. The warning about matching a branch exactly also needs new wording, because the shared constant now does that job for these callers.

An enum for the keys would be stricter, and it is the obvious alternative. However, sendVerifyCode and startCountdown are both public and take the key as a String, so an enum would change their signatures or need extra overloads beside them. That is too much for a readability change. I also considered a switch in startCountdown, but switching on a null string throws, while the present equals calls, with the literal on the left, quietly ignore null. Keeping the if chain with the constant on the left preserves that.

For the same reason I leave the value "phoeCode" as it is. Correcting it would be safe for requestPhoneCode, but any other code passing the old string to startCountdown would lose its countdown. The activity goes through requestNewPhoneCode, requestEmailCode and requestPhoneCode, so it probably never handles a key itself, but the gain from a prettier value is not worth the doubt. A short comment beside the keys says why the values stay put.

Two examples show that nothing observable moves. With country "+44", phone "7000" and newPhoneResend at 0, requestNewPhoneCode now builds a bean with account "7000", account type "1", country code "44", code type 5 and resend 0, and passes "newPhone". With the constants it builds the same bean and passes the same key. Calling startCountdown with "phoeCode" while phoneCodeTimer exists raises phoneResend by one and sets phoneCodeWaiting to true, both before and after; calling it with "phoneCode" matches nothing, both before and after.

A test should pin the literal values rather than the constants, since the server probably depends on them: "2" and 7 for the e-mail request, "1" and 7 for the current phone, "1" and 5 for the new phone. It should also check that each of the three literal keys reaches its own counter and flag, and that an unknown or null key changes none of them. The constants can stay private, because a test of this kind should not borrow the names it is meant to check.

@@ -38,6 +38,22 @@
 import retrofit2.Response;
 
 public class ChangePhonePresenter {
+
+    /** Account types of a code request. */
+    private static final String ACCOUNT_TYPE_PHONE = "1";
+    private static final String ACCOUNT_TYPE_EMAIL = "2";
+
+    /** Code types of a code request: 7 for the current e-mail and phone, 5 for the new number. */
+    private static final int CODE_TYPE_CURRENT = 7;
+    private static final int CODE_TYPE_NEW_PHONE = 5;
+
+    /**
+     * Keys that link a sent code to its countdown in startCountdown. The values stay as they are,
+     * since sendVerifyCode and startCountdown are public and take the key as a plain string.
+     */
+    private static final String KEY_NEW_PHONE = "newPhone";
+    private static final String KEY_EMAIL_CODE = "emailCode";
+    private static final String KEY_PHONE_CODE = "phoeCode";
 
     public final ChangePhoneActivity view;
 
@@ -173,18 +189,18 @@
     }
 
     /**
-     * Codes for the current e-mail and phone both use code type 7, while the new number uses 5.
-     * Each request passes its own resend count.
+     * Codes for the current e-mail and phone share one code type, while the new number has its
+     * own. Each request passes its own resend count.
      */
     public void requestEmailCode() {
         GetVCodeRequestBean body = new GetVCodeRequestBean();
         body.setAccount(AppRouter.getUserInfoProvider().getUserEmail());
-        body.setAccountType("2");
-        body.setCodeType(7);
+        body.setAccountType(ACCOUNT_TYPE_EMAIL);
+        body.setCodeType(CODE_TYPE_CURRENT);
         body.setResend(emailResend);
-        // The key string must match a branch in startCountdown exactly; otherwise a successful
-        // send starts no countdown.
-        sendVerifyCode(body, "emailCode");
+        // The key selects the branch in startCountdown; a key without a branch there starts no
+        // countdown after a successful send.
+        sendVerifyCode(body, KEY_EMAIL_CODE);
     }
 
     public void requestPhoneCode() {
@@ -192,22 +208,22 @@
         // Only the part after the dash of the stored phone is sent; the country code travels in
         // its own field.
         body.setAccount(TextFormat.afterDash(AppRouter.getUserInfoProvider().getUserPhone()));
-        body.setAccountType("1");
+        body.setAccountType(ACCOUNT_TYPE_PHONE);
         body.setCountryCode(AppRouter.getUserInfoProvider().getCountryCode());
-        body.setCodeType(7);
+        body.setCodeType(CODE_TYPE_CURRENT);
         body.setResend(phoneResend);
-        sendVerifyCode(body, "phoeCode");
+        sendVerifyCode(body, KEY_PHONE_CODE);
     }
 
     public void requestNewPhoneCode(String country, String phone) {
         GetVCodeRequestBean body = new GetVCodeRequestBean();
         body.setAccount(phone);
-        body.setAccountType("1");
+        body.setAccountType(ACCOUNT_TYPE_PHONE);
         // The first character of country, expected to be '+', is dropped here as in changePhone.
         body.setCountryCode(country.substring(1));
-        body.setCodeType(5);
+        body.setCodeType(CODE_TYPE_NEW_PHONE);
         body.setResend(newPhoneResend);
-        sendVerifyCode(body, "newPhone");
+        sendVerifyCode(body, KEY_NEW_PHONE);
     }
 
     public void sendVerifyCode(GetVCodeRequestBean body, String type) {
@@ -233,17 +249,17 @@
      * Each call bumps the matching resend counter, even when that timer is already counting.
      */
     public final void startCountdown(String type) {
-        if ("newPhone".equals(type) && newCodeTimer != null) {
+        if (KEY_NEW_PHONE.equals(type) && newCodeTimer != null) {
             newPhoneResend++;
             view.updateNewCodeStatus(true);
             newCodeWaiting = true;
             newCodeTimer.start();
-        } else if ("emailCode".equals(type) && emailCodeTimer != null) {
+        } else if (KEY_EMAIL_CODE.equals(type) && emailCodeTimer != null) {
             emailResend++;
             view.updateEmailCodeStatus(true);
             emailCodeWaiting = true;
             emailCodeTimer.start();
-        } else if ("phoeCode".equals(type) && phoneCodeTimer != null) {
+        } else if (KEY_PHONE_CODE.equals(type) && phoneCodeTimer != null) {
             phoneResend++;
             view.updatePhoneCodeStatus(true);
             phoneCodeWaiting = true;
